The recording test only checks the sample rate in the finished WAV header. A recorder that never fills in the RIFF and data sizes when it stops, or that writes a wrong byte rate, still passes, after a stop click or after a destroy mid-recording. The test should check that the finished header is well-formed and that its size fields match the file written, in both cases.

Today the test reads the whole file twice: once after the stop click and once after the activity is paused, stopped and destroyed while recording. Each time it wraps the bytes in a little-endian ByteBuffer and asserts only that the int at byte 24 is 16000. That is the one field a recorder can write correctly before it has captured anything. The fields that show the file was actually finished are the RIFF size at byte 4 and the data size at byte 40. A recorder usually leaves those as placeholders and patches them on release. The destroy path is where that patching is most likely to be skipped, and it is exactly what the comment "the recorder stops with the screen and finishes the file" claims to check.

I want one header check that both places share, rather than more copied ByteBuffer lines at each site. A private static helper that takes the File, reads it and asserts the whole header keeps the two checkpoints identical, so the destroy case cannot quietly check less than the stop case. The helper asserts several things. The four-character tags "RIFF", "WAVE", "fmt " and "data" must sit at offsets 0, 8, 12 and 36. The sample rate must be 16000, as before. The byte rate at 28 must equal 16000 times the block align at 32. The RIFF size must be the file length minus 8, and the data size must be the file length minus 44. I deliberately do not hard-code the channel count or bits per sample. The test has never stated them, and the byte-rate relation already ties them to the rate without guessing the format.

For the tags I decode the bytes with StandardCharsets.US_ASCII, which needs one new import. The test already assumes a plain 44-byte header when it waits for 44 + 6400 bytes, so fixed offsets and "length minus 44" add no new assumption. The existing comment about byte 24 moves into the helper. The file's top comment, which lists what the header must satisfy, gets extended to cover the tags and the sizes.

As an example, take a recording that stops with exactly 44 + 6400 = 6444 bytes on disk. Under the present lines, a header with 16000 at byte 24 and zeros at bytes 4 and 40 passes. Under the new check, byte 4 must read 6436 and byte 40 must read 6400, so the zero placeholders fail. Likewise, mono 16-bit audio with block align 2 must show a byte rate of 32000 at offset 28. A header that wrote 16000 there would now fail.

No existing check is loosened. The 16000 assertion stays, and it still runs after both the stop click and the destroy. The button text, toasts and empty result fields are untouched. The local bytes variable in the test method goes away because the helper reads the file itself.

@@ -3,7 +3,9 @@
  * outcome. The test waits for the file to grow past the 44-byte header plus 6400 bytes, then moves
  * the clock five seconds so a no-speech message appears. Stop resets the button and leaves both
  * result fields empty. The header's sample rate, a little-endian int at byte 24, must read 16000
- * both after a normal stop and after the activity is destroyed mid-recording.
+ * both after a normal stop and after the activity is destroyed mid-recording. In both cases the
+ * header must also carry the RIFF, WAVE, fmt and data tags, a byte rate that matches the rate and
+ * block align, and RIFF and data sizes that match the length of the finished file.
  */
 package com.solvenia.azffg.ad;
 
@@ -22,6 +24,7 @@
 import java.io.File;
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.time.Duration;
 
@@ -58,16 +61,30 @@
         assertEquals("", ((TextView) teat.findViewById(R.id.tv_result_language)).getText().toString());
 
         // the app's rate (16 kHz) in the finished header
-        byte[] bytes = Files.readAllBytes(wav.toPath());
-        // Byte 24 of a standard WAV header holds the sample rate.
-        assertEquals(16000, ByteBuffer.wrap(bytes).order(ByteOrder.LITTLE_ENDIAN).getInt(24));
+        assertFinishedWav(wav);
 
         // closed while recording: the recorder stops with the screen and finishes the file
         start.performClick();
         waitFor(() -> wav.length() >= 44 + 6400);
         // Tearing down through destroy, with no stop click, must still leave a complete header.
         c.pause().stop().destroy();
-        bytes = Files.readAllBytes(wav.toPath());
-        assertEquals(16000, ByteBuffer.wrap(bytes).order(ByteOrder.LITTLE_ENDIAN).getInt(24));
+        assertFinishedWav(wav);
+    }
+
+    /** Checks a finished 44-byte WAV header: its tags, the 16 kHz rate and sizes that fit the file. */
+    private static void assertFinishedWav(File wav) throws Exception {
+        byte[] bytes = Files.readAllBytes(wav.toPath());
+        ByteBuffer header = ByteBuffer.wrap(bytes).order(ByteOrder.LITTLE_ENDIAN);
+        assertEquals("RIFF", new String(bytes, 0, 4, StandardCharsets.US_ASCII));
+        assertEquals("WAVE", new String(bytes, 8, 4, StandardCharsets.US_ASCII));
+        assertEquals("fmt ", new String(bytes, 12, 4, StandardCharsets.US_ASCII));
+        assertEquals("data", new String(bytes, 36, 4, StandardCharsets.US_ASCII));
+        // Byte 24 of a standard WAV header holds the sample rate.
+        assertEquals(16000, header.getInt(24));
+        // The byte rate at 28 is the sample rate times the block align at 32.
+        assertEquals(16000 * header.getShort(32), header.getInt(28));
+        // The recorder fills in both sizes when it finishes, so they must match the file length.
+        assertEquals(bytes.length - 8, header.getInt(4));
+        assertEquals(bytes.length - 44, header.getInt(40));
     }
 }
